When the geocoder fails or finds nothing, or no account profile is active, Utils quietly returns a degraded result: an address with only coordinates, or an alarm buffer query with no user. Logcat shows no tagged line saying why. Each of these fallbacks should log a clear, tagged message so the cause can be traced.

Two helpers here fall back to a weaker result without leaving any reason under TAG. In getAddress, the geocoder call sits in a try whose catch only calls e.printStackTrace(). When getFromLocation returns null or an empty list, the if is skipped and nothing about that case is logged. Either way the final Log.d shows only the coordinates, with no hint of which case happened. In getAlarmBufferCallParams, a missing active AccountProfile makes findFirst() return null. The chained getUsername() then throws a NullPointerException, which the catch prints as a bare stack trace. The query wrapper goes out with no user. The polling receiver and the alarm buffer screen send that wrapper's toString() straight to getAlarmBuffer, so this quiet fallback probably explains empty or rejected buffer queries.

I want each fallback to say what happened under TAG, and I want the result to stay the same. For the profile lookup I check for null explicitly instead of relying on the NPE. That way "no active profile" gets its own warning. Real failures, such as a Realm problem or a throwing getter, still reach the catch, which now logs with Log.e and passes the exception along so the stack trace is kept. Simply swapping printStackTrace for a log call would have lumped the ordinary "nobody logged in" case together with real errors. The Javadoc above that method says the NPE is caught, and that is no longer true, so I rewrite it. In getAddress I add an else branch for the empty result and turn the catch into a Log.w that carries the coordinates and the exception.

Return values stay the same. The wrapper still comes back without a user when there is no profile. The finally still closes the Realm. The address string still ends after the closing parenthesis when the lookup fails. Only logcat output changes.

Take lat 1.5 and lon 2.5 with a geocoder that throws an IOException. Today the method returns "gps location# (1.5/2.5)" and the stack trace goes only to System.err. With the new lines it returns the same string and logs the warning "geocoder lookup failed for 1.5/2.5" together with the exception. With no active profile, today there is an anonymous NPE trace. Afterwards there is the warning "no active account profile, alarm buffer query has no user" and the wrapper is unchanged. A test should check that the wrapper still has no user in that case.

@@ -132,9 +132,11 @@
 						if(i < address.getMaxAddressLineIndex())
 							builder.append(", ");
 					}
+				} else {
+					Log.d(TAG, "geocoder returned no address for " + l.getLatitude() + "/" + l.getLongitude());
 				}
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "geocoder lookup failed for " + l.getLatitude() + "/" + l.getLongitude(), e);
 			}
 		}
 		Log.d(TAG, "address: " + builder.toString());
@@ -142,16 +144,22 @@
 	}
 
 	/**
-	 * With no active profile, findFirst yields null. The NullPointerException is caught and the
-	 * wrapper returns without a user. The finally block closes the Realm on every path.
+	 * With no active profile, findFirst yields null. A warning is logged and the wrapper returns
+	 * without a user. Other errors are logged and also leave the user unset. The finally block
+	 * closes the Realm on every path.
 	 */
 	public static BufferQueryWrapper getAlarmBufferCallParams(Context pContext) {
 		BufferQueryWrapper wrapper = new BufferQueryWrapper();
 		Realm realm = Realm.getDefaultInstance();
 		try {
-			wrapper.setSecUser(realm.where(AccountProfile.class).equalTo("mActive", true).findFirst().getUsername());
+			AccountProfile profile = realm.where(AccountProfile.class).equalTo("mActive", true).findFirst();
+			if(profile != null) {
+				wrapper.setSecUser(profile.getUsername());
+			} else {
+				Log.w(TAG, "no active account profile, alarm buffer query has no user");
+			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not read active account profile", e);
 		} finally {
 			realm.close();
 		}
